Adjust is told that the app has paused whenever any tracked activity pauses, even if another tracked activity is still resumed. With two of our activities side by side in split screen on Android 10 or later, leaving one of them ends the foreground period while the user is still working in the other, so session figures are wrong. Adjust should hear one resume when the first activity comes to the front, and one pause when the last one leaves. An activity that stops without having reported its pause must not hold the session open. Ordinary single-activity use should behave as it does today.

The resume hook calls Adjust.onResume() and the pause hook calls Adjust.onPause(), and neither looks at the activity it is handed. That treats every activity as if it were the whole app. Adjust's two calls describe the app's foreground state, while Android's callbacks describe a single activity, so the translation only works as long as at most one activity is resumed at a time.

For a long time that was a fair assumption, because Android pauses the outgoing activity before it resumes the incoming one. Since Android 10, however, several activities can be resumed together in multi-window mode. Take activities A and B in split screen: A resumes, B resumes, then A pauses because the user closes it. The present lines send onResume, onResume, onPause. Adjust now believes the app is in the background, although B is still resumed and in use. When B finally pauses, a second onPause follows with no resume in between.

What the tracker needs is a record of which activities are currently resumed, with Adjust hearing only about the changes between none and some. With the same sequence the new lines go like this: A finds the set empty, so onResume is sent; B finds A in it, so nothing is sent; A's pause leaves B behind, so nothing is sent; B's pause empties the set and onPause is sent. That is one pair for one stretch of foreground use.

A plain integer counter looks like the smaller solution, but it is fragile. If the tracker starts while an activity is already resumed, the first thing it hears from that activity is a pause, and the counter drops to minus one unless it is clamped. If the same activity reports its resume twice, the counter is one too high for good, and the final pause is never forwarded. A set keyed by the activity copes with both: removing an unknown member does nothing, and adding a known one does nothing either.

The late start deserves a closer look, because today's result there is correct and must survive. If A was resumed before the tracker existed, its pause reaches an empty set. I therefore make the pause hook test only whether the set is empty after the removal, not whether the removal found anything. An unknown A pausing alone still sends onPause, just as now. If B has been resumed beside it in the meantime, the set holds B and the pause is held back, which is also right.

Keeping state brings a new risk. At present a lost pause costs only that one call; with a set, an activity that never reports its pause would stay in it and suppress the pause of every other activity. The stop hook, which is empty today, is the natural place to repair this, since a stopped activity cannot still be resumed. There I forward onPause only when the removal really found the activity and the set is empty afterwards. In the normal order, pause and then stop, the activity is already gone, so the stop sends nothing and onPause is not doubled. This is a small visible difference: an activity that stops with its pause missing now produces an onPause where it produced none before.

The set should also not keep activities alive. A tracker probably lives as long as the process, and a strong reference to a screen whose end was never reported would leak its whole view tree. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids that with the standard library alone, and a collected entry no longer counts when the set is asked whether it is empty. I see this as a safeguard behind the stop hook, not as the cleanup itself, because collection happens at no predictable moment.

I could also forward every resume and filter only the pauses, which would mean fewer changed calls. I prefer to filter both, so that what Adjust receives is a clean alternation and does not depend on how it treats a repeated resume. For ordinary navigation nothing changes: A pauses and empties the set, onPause goes out, B resumes into an empty set, and onResume goes out, in today's order.

I add no locking. Android delivers activity lifecycle callbacks on the main thread, and the hooks are presumably passed on from there directly; it is worth checking that RITracking does not hand them to another thread. The comment above the resume call and the descriptions at the top of the file both need new wording, since the hooks no longer map one to one and the stop hook no longer does nothing.

A test should pin down the sequences, not the set. Overlapping A and B must give exactly one onResume and one onPause, with the pause arriving only after the second activity leaves. A lone pause without a known resume must still give onPause. Resume followed by stop must give one onPause, and resume, pause, stop must also give just one.

@@ -1,8 +1,10 @@
 /*
  * Connects the Adjust SDK as a tracker. initializeTracker starts the SDK once with the app token
  * from RIAdJustAppToken. It picks sandbox or production from RITracking's debug flag, which
- * startTrackers has already read by then. trackEvent builds a new Adjust event on each call, the
- * resume and pause hooks feed Adjust's session counting, and the other lifecycle hooks do nothing.
+ * startTrackers has already read by then. trackEvent builds a new Adjust event on each call. The
+ * resume, pause and stop hooks keep track of the resumed activities and feed Adjust's session
+ * counting when the first one arrives and the last one leaves. The other lifecycle hooks do
+ * nothing.
  */
 package de.velrario.android.tracking.trackers;
 
@@ -22,14 +24,26 @@
 import de.velrario.android.tracking.ui.RITrackerUiMessage;
 import de.velrario.android.tracking.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Hands events to Adjust, in its sandbox while tracking runs in debug mode. Adjust counts sessions
- * from the resume and pause calls.
+ * from the resume and pause calls. Those describe the whole app, so Adjust gets one resume when the
+ * first tracked activity is resumed and one pause when no tracked activity is resumed any more.
  */
 public class RIAdjustTracker extends RITracker implements RILifeCycleTracking {
+
+    /**
+     * The tracked activities that are resumed right now. In multi-window mode there can be more
+     * than one. The references are weak, so an activity whose end is never reported can still be
+     * collected.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public boolean initializeTracker(Context context) {
@@ -72,14 +86,23 @@
 
     @Override
     public void trackActivityResumed(Activity activity) {
-        // RITracking calls this for each resumed tracked activity, and it pairs with onPause in
-        // trackActivityPaused.
-        Adjust.onResume();
+        // RITracking calls this for each resumed tracked activity, but only the first one brings
+        // the app to the foreground. Further ones join a session that Adjust already counts.
+        boolean enteringForeground = resumedActivities.isEmpty();
+        resumedActivities.add(activity);
+        if (enteringForeground) {
+            Adjust.onResume();
+        }
     }
 
     @Override
     public void trackActivityPaused(Activity activity) {
-        Adjust.onPause();
+        // The activity may be unknown here if it was resumed before the tracker started. Its pause
+        // still counts, as long as no other activity is resumed.
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            Adjust.onPause();
+        }
     }
 
     @Override
@@ -88,6 +111,11 @@
 
     @Override
     public void trackActivityStopped(Activity activity) {
+        // Normally the pause has already removed the activity and nothing happens here. If its
+        // pause was never reported, it must not keep the session open for the others.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            Adjust.onPause();
+        }
     }
 
     @Override
